The enclosing-desktop lookups return null when the taxonomy passed in is the desktop node itself. Asking for the enclosing desktop definition or instance of a desktop should give that desktop back, the way "enclosing" is meant. Callers working on desktop nodes then would not need to special-case them. Every taxonomy that already gives a result today must keep giving the same result.

Both desktop lookups find a marker that has a colon after it. getEnclosingDesktopDefinitionNode looks for the first ".Desktop:" and cuts the string after the 8 characters of ".Desktop". getEnclosingDesktopInstanceNode looks for the last "Desktop:" and cuts after the 7 characters of "Desktop". Because the colon is part of what they search for, they only recognise a desktop that has something beneath it. A taxonomy whose last token is the desktop, such as "Application:portalservices:app.WebApp:main.Desktop", contains neither marker. Both methods hit index == -1 and return null, although the desktop they are asked for is the node itself.

The obvious alternative is to search without the colon, for example lastIndexOf("Desktop"). That is riskier. It would match "Desktop" inside any longer token, and for the instance lookup it would move the result from an earlier desktop to the node itself whenever the string ends in "Desktop" and also contains "Desktop:" further up. That would change answers callers already get, for instance when a desktop instance sits under a desktop definition. So I keep the present search exactly as it is. I only add a fallback in the index == -1 branch: if the whole string ends with the same marker minus the colon (".Desktop" for the definition, "Desktop" for the instance), the taxonomy names the desktop itself and is returned as a new InventoryTaxonomy built from the same string. That matches how the found case builds its result. Anything else with no match still returns null.

Examples. For "Application:portalservices:app.WebApp:main.Desktop", both methods return null today. With the fallback, both return a taxonomy of that same string. For "Application:portalservices:app.WebApp:main.Desktop:home.Book", the definition lookup finds ".Desktop:" and returns "Application:portalservices:app.WebApp:main.Desktop". The instance lookup finds the last "Desktop:" and returns the same string. Neither path changes, because the fallback is only reached when no marker is found. A string with no desktop at all, like "Application:portalservices:app.WebApp:app.Library:foo.Portlet", still returns null.

Edge cases: the instance fallback matches any string ending in "Desktop", even without a dot. That is consistent with the instance search, which already matches "Desktop:" without a dot. The definition fallback requires the dot, just as its search does. The comments above each index computation describe only the colon case, so I extend them to mention the self case. Callers such as the desktop helper and the rules classes that check for null now get a taxonomy for desktop nodes. I expect that is what they want, but it still has to be checked where a null from a desktop node was relied on.

A test should cover four cases for each method: a taxonomy ending exactly in the desktop token returns itself, a nested taxonomy gives the same cut string as before, a desktop-free taxonomy still gives null, and for the instance lookup a string with an earlier "Desktop:" that also ends in "Desktop" still returns the earlier cut.

@@ -132,9 +132,14 @@
      String taxonomyStr = taxonomy.toString();
      // The first ".Desktop:" is used, unlike the instance lookup below, which uses the last
      // "Desktop:". The 8 added below is the length of ".Desktop", so the colon is dropped.
+     // With no ".Desktop:" at all, a taxonomy ending in ".Desktop" names the desktop
+     // definition node itself, which then encloses itself.
      int index = taxonomyStr.indexOf( ".Desktop:" );
-     if( index == -1 )
+     if( index == -1 ){
+       if( taxonomyStr.endsWith( ".Desktop" ) )
+         return new InventoryTaxonomy( taxonomyStr );
        return null;
+     }
      
      // keep everything up to and including ".Desktop"
      taxonomyStr = taxonomyStr.substring( 0, index + 8);
@@ -146,9 +151,14 @@
       getEnclosingDesktopInstanceNode( InventoryTaxonomy taxonomy ){
      String taxonomyStr = taxonomy.toString();
      // The 7 added below is the length of "Desktop", so the trailing colon is dropped.
+     // With no "Desktop:" at all, a taxonomy ending in "Desktop" names the desktop
+     // instance node itself, which then encloses itself.
      int index = taxonomyStr.lastIndexOf( "Desktop:" );
-     if( index == -1 )
+     if( index == -1 ){
+       if( taxonomyStr.endsWith( "Desktop" ) )
+         return new InventoryTaxonomy( taxonomyStr );
        return null;
+     }
      
      // keep everything up to and including the last "Desktop"
      taxonomyStr = taxonomyStr.substring( 0, index + 7 );
